Couriers and admins have no way in the app shell to open the notification centre: only the sender workspace is handed a bell. Alerts that arrive while a workspace is open show up only as system notifications, which are easy to miss or may be blocked. Every workspace should show an incoming alert on screen for a short while, and tapping it should lead to the notification centre. The courier and admin workspaces also need a permanent way into the centre that shows the unread count. The account's Notifications switch must keep silencing new alerts, and the workspace screens themselves should keep working as they do.

The notification centre in `Workspace` depends on the `bell` flag, and the only thing that sets the flag to true is the `onBell` lambda passed to `SenderApp165`. `DriverScreen` receives the view model, the requests and the drivers, and `AdminDesk` receives the view model and `onExit`. Neither gets anything that could raise the flag. A courier or an admin therefore cannot open the centre from the shell, even though the shell would draw it over any workspace.

The second half of the gap is in the alert collector. When the Notifications switch is on, each alert goes to `NotificationSound.play` and `Notifier.notify` and nothing else happens to it. If the user has refused the system permission, or simply misses the heads-up, the open workspace shows no trace of the alert. For a sender, the unread count passed to the screen helps. For the other two workspaces, the shell gives no sign at all.

One option is to give `DriverScreen` and `AdminDesk` an `onBell` parameter like the sender's. That changes two screens and their signatures, and each of them would need its own place for a bell. The shell already owns the flag, the notification list and the centre, so I prefer to draw the missing bell there. This keeps the work in one place and leaves both calls exactly as they stand.

The bell and the banner go into an overlay `Box` that is emitted next to the workspace, not wrapped around it. A wrapper would hand the screens different layout constraints, and a screen that relies on being stretched by its parent could shrink. A sibling layer avoids that. A plain `Box` has no pointer input of its own, so touches outside the bell and the banner still reach the workspace underneath.

For the banner I keep a small list of alerts, oldest first, and show the first one. A single "latest alert" state would be simpler, but a second alert would then replace the first one immediately, perhaps after a fraction of a second. With a queue, each alert that stays in it gets its full six seconds, and a "+n" label tells the user how many are still waiting.

The queue needs a bound, because a burst would otherwise keep the banner up for minutes. I cap it at three and drop the oldest when a fourth arrives. Suppose five alerts A to E arrive within one second. Today that gives five sounds and five system notifications, and nothing in the workspace. With the queue, the list goes through A, then A B, then A B C, then B C D, and ends as C D E. The user sees C with "+2", then D with "+1", then E, in at most about eighteen seconds. A and B should still be in the centre, because the code's own header of the alert handling treats the centre as the full list; the banner is only a hint.

Two alerts can carry the same title and message, for instance two identical status messages in a row. If the banner entry were a data class, the timer effect keyed on the entry would not restart for the second one, because the keys would compare equal. `BannerAlert` is therefore a plain class, so both the effect key and `banners.remove(alert)` work by identity. I copy only the two strings from the alert, since the banner needs nothing else.

The timer belongs to the banner composable, in a `LaunchedEffect` keyed on the alert. When the user closes the banner by hand, the next alert becomes first, the old effect is cancelled and a new six seconds begin. When the centre opens, the overlay leaves the composition and the timer goes with it. No timer can then remove an alert other than the one it was started for.

Opening the centre, whether from the sender's bell, the shell's bell or the banner, should do the same thing every time. It clears the waiting banners and sets `bell`, because the user is about to read the same alerts in the list. While the centre is open, new alerts still make their sound and raise their system notification, but they are not queued. Otherwise a stale banner would pop up as soon as the centre closes.

The Notifications switch keeps its present meaning. The collector returns early when it is off, and the queueing code comes after that check, so no banner appears for such an alert. One more case needs handling: the user turns the switch off while banners are still waiting. A small effect keyed on the switch value clears the list then. The bell does not depend on the switch, since it makes no noise and is exactly how the user reaches the alerts that were kept quiet.

The shell can also move from one workspace to another without passing through the role gate, for example when a courier goes back to sending. The queue is remembered with `destination` as its key, so the new workspace starts with an empty list. The alert collector is probably restarted for the new destination as well, and it must be, because it has to write into the new list; its use of `destination` for the courier flag already demands the same.

For the bell's text, zero unread notifications give just the bell symbol, 7 gives the symbol and "7", and 120 gives the symbol and "99+". The sender screen keeps receiving the exact count, computed the same way as now, only held in a local value because the shell's bell needs it too. I use symbols instead of words for the bell and for the banner's close button, because I know of no translation key for them. The banner's title and message come from the alert itself.

The placement still has to be checked on a device. I put the bell at the bottom end and the banner at the top, both inside the safe drawing area, but `DriverScreen` or `AdminDesk` may have a button of its own in that corner. If so, moving the bell is a change of one alignment. It also has to be checked whether `AdminDesk` already offers its own view of notifications, in which case the shell's bell would be redundant there, though harmless.

Tests should pin down the visible behaviour through the test tags. In the courier and admin workspaces, `workspace_bell` exists and opens the centre, while in the sender workspace it is absent. An emitted alert shows `alert_banner` with its title, tapping it opens the centre, and it disappears after six seconds on the test clock. Two alerts with identical text should produce two banners one after the other, and a burst of five should start with the third. With the switch off, an alert must produce no banner, and turning the switch off must remove one that is showing.

@@ -4,36 +4,45 @@
  * gate or a workspace. Every workspace entry goes through open(), which stores the route, sets the
  * role guard and the view-model role, and only then changes the destination. Workspace collects
  * the request, driver and notification flows and pairs the device once a phone is known. It also
- * forwards alerts as system notifications and overlays the notification centre while its bell flag
- * is set.
+ * forwards alerts as system notifications, repeats each one in a short-lived banner over the
+ * workspace, and overlays the notification centre while its bell flag is set. The sender screen is
+ * handed the bell; over the other two workspaces the shell draws one itself.
  */
 package com.example
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +60,22 @@
 import com.example.util.NotificationSound
 import com.example.util.Notifier
 import com.example.util.RequestNotificationPermission
+import kotlinx.coroutines.delay
+
+/** How long a banner stays up when the user does not touch it. */
+private const val BANNER_MILLIS = 6_000L
+
+/** How many alerts the banner queue holds, the one on screen included. */
+private const val MAX_BANNERS = 3
+
+/** The highest unread count that the shell's bell spells out; above it the bell reads "99+". */
+private const val MAX_UNREAD_SHOWN = 99
+
+/**
+ * An alert as the banner shows it. Deliberately not a data class: two alerts with the same text are
+ * two banners, and each needs its own timer.
+ */
+private class BannerAlert(val title: String, val message: String)
 
 /**
  * The app shell: the terms until they are accepted, then the role gate, then the chosen workspace.
@@ -174,6 +199,18 @@
     // Local to the workspace, so the notification centre closes whenever the workspace leaves the
     // composition.
     var bell by remember { mutableStateOf(false) }
+    // The alerts that the banner still has to show, oldest first. Keyed on destination, so one
+    // workspace's alerts do not follow the user into another.
+    val banners = remember(destination) { mutableStateListOf<BannerAlert>() }
+    // The centre lists the alerts anyway, so opening it also settles those waiting in the banner.
+    val openCentre = {
+        banners.clear()
+        bell = true
+    }
+    // Turning the Notifications switch off takes down the banners that are already queued.
+    LaunchedEffect(privacy.allowNotificationPermission) {
+        if (!privacy.allowNotificationPermission) banners.clear()
+    }
     // This device is paired to the workspace's phone as soon as that phone is known.
     LaunchedEffect(destination, senderRegistered, privacy.registeredCourierId, drivers) {
         // The sender phone is used only after registration. The courier phone stays null until the
@@ -199,11 +236,19 @@
             val courier = destination == Destination.COURIER
             NotificationSound.play(context, a.type, courier)
             Notifier.notify(context, a.title, a.message, courier, a.type)
-        }
-    }
+            // While the centre is open the user is already reading the list, so no banner is queued.
+            if (!bell) {
+                // A full queue gives up its oldest alert, so a burst cannot hold the banner for long.
+                if (banners.size >= MAX_BANNERS) banners.removeAt(0)
+                banners.add(BannerAlert(a.title, a.message))
+            }
+        }
+    }
+    // The unread count is recomputed from the current notification list on each recomposition.
+    val unread = notifications.count { !it.isRead }
     when (destination) {
-        // The unread count is recomputed from the current notification list on each recomposition.
-        Destination.SENDER -> SenderApp165(viewModel, requests, lang, notifications.count { !it.isRead }, onBell = { bell = true })
+        // Only the sender screen takes the bell; the shell draws one over the other two.
+        Destination.SENDER -> SenderApp165(viewModel, requests, lang, unread, onBell = { openCentre() })
         Destination.COURIER -> DriverScreen(viewModel, requests, drivers)
         else -> AdminDesk(viewModel, onExit = onLeave)
     }
@@ -218,5 +263,67 @@
             onDelete = viewModel::deleteNotification,
             onClose = { bell = false },
         )
-    }
-}
+    } else {
+        // A layer beside the workspace, not a wrapper around it: the screens are laid out as if it
+        // were not there, and touches outside the bell and the banner reach them.
+        Box(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
+            if (destination != Destination.SENDER) {
+                BellButton(unread, onClick = openCentre, modifier = Modifier.align(Alignment.BottomEnd))
+            }
+            banners.firstOrNull()?.let { alert ->
+                AlertBanner(
+                    alert,
+                    waiting = banners.size - 1,
+                    onOpen = openCentre,
+                    onDismiss = { banners.remove(alert) },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+}
+
+/** One alert over the workspace: a tap opens the notification centre, time or the cross removes it. */
+@Composable
+private fun AlertBanner(
+    alert: BannerAlert,
+    waiting: Int,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the alert, so each banner gets its full time however the one before it went away.
+    LaunchedEffect(alert) {
+        delay(BANNER_MILLIS)
+        onDismiss()
+    }
+    Card(
+        modifier.fillMaxWidth().clickable(onClick = onOpen).testTag("alert_banner"),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(alert.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(alert.message, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            // How many more alerts follow this one.
+            if (waiting > 0) Text("+$waiting", fontWeight = FontWeight.Bold)
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("alert_banner_close")) {
+                Text("✕")
+            }
+        }
+    }
+}
+
+/** The shell's own way into the notification centre, with the unread count when there is one. */
+@Composable
+private fun BellButton(unread: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val count = if (unread > MAX_UNREAD_SHOWN) "$MAX_UNREAD_SHOWN+" else "$unread"
+    FloatingActionButton(onClick = onClick, modifier = modifier.testTag("workspace_bell")) {
+        Text(if (unread > 0) "🔔 $count" else "🔔", Modifier.padding(horizontal = 12.dp))
+    }
+}
